The knowledge detail screen trusts whatever arrives in its intent. When the entry has no body, because the "content" extra is missing, empty or only whitespace, the page renders an empty paragraph or possibly the word "null", and looks broken. The "title" extra is also shown exactly as received, so a title with line breaks or stray indentation spreads oddly across the header. The screen should show a short readable notice in place of a missing body. It should also show the title as a single tidy line, and as empty when none is given.

Today initData copies the two intent extras straight into the fields. setContentView passes content to buildHtml, which hands the string unchanged to appendStyledElement as the text of the knowledge_content paragraph. setHeader puts title into the header TextView with setText. No step looks at what the extras actually contain.

The body is the weak point. If the caller never puts a "content" extra, getStringExtra returns null and buildHtml passes null into HtmlBuilder. The builder most likely appends through a StringBuilder, which turns null into the four letters "null", or it may throw. Either way the user sees something wrong. An entry whose content is an empty string or only spaces and newlines gives a blank paragraph above the trailing br divs, and the page looks like it failed to load. The fragment builds the intent from whatever the topic data holds, so an entry with no body is a realistic input.

I want the substitution inside buildHtml itself, not in setContentView. buildHtml is public and is the piece a test can call directly, so putting the fallback there means every caller of it gets the same guarantee. I pick the body once at the top of the method, either the html argument or a fixed notice held in a new private constant. I then pass that chosen text to appendStyledElement. The rest of the page structure, the charset, the head assets, the knowledge div and the four trailing br divs, stays exactly as it is, and the doc comment gains a sentence about the fallback.

For the blank test I write a small private helper instead of relying on String.isEmpty or trim. trim does not treat the non-breaking space as blank, and pasted HTML text often carries U+00A0. The helper returns true for null, and for a string made only of characters that Character.isWhitespace accepts or that equal '\u00A0'. I deliberately do not strip tags to decide emptiness. A body made of just an img tag is real content and has to reach the WebView unchanged.

The title needs a lighter touch. setText(null) already shows nothing, so a missing title is not broken. A title carrying a newline or leading indentation, though, shows up as a broken or shifted header. In initData I route the extra through a helper. It returns an empty string for null, and otherwise replaces every run of whitespace with one space and trims the ends. setHeader stays unchanged, because it simply receives the cleaned value. Normal titles are untouched, so nothing that works now changes.

Some examples. With no "content" extra, the paragraph today holds null and probably prints "null". With the fix it holds "No content available". With content "  \n  " the page today shows an empty paragraph, and afterwards the notice. With content "<p>Area = a*b</p>" both versions pass the same string to the builder. A title of "Fractions\n   basics " appears today with its break and indentation, and afterwards as "Fractions basics". A title of "Fractions" is the same both ways.

The base URL, the WebView settings and the mime and encoding arguments to loadDataWithBaseURL are not affected. Relative references in real content still resolve against the formula asset folder. The notice text is plain and has no markup that could interfere with the surrounding tags. The TopicKnowledgeFragment caller keeps building its intent as before and needs no changes. The existing test that reaches the screen through Screens.startNext still gets a TopicKnowledgeDetailActivity.

A test should pin down that buildHtml(null), buildHtml("") and buildHtml(" \u00A0\n") all produce a page containing the notice and not the text "null". It should also check that buildHtml with a real body contains that body unchanged. For the header, starting the screen with a multi-line title should leave the parent_title_content view holding the single-line form. Starting it with no title extra should leave that view empty, not crash it.

@@ -24,17 +24,42 @@
     private String content;
 
     /**
+     * Text shown in place of the body when the intent carries no usable content, so the page is
+     * never blank and never shows the word null.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "No content available";
+
+    /**
      * Produces a page with a UTF-8 charset and the shared head assets. The body text sits in a p
      * of class knowledge_content inside a div of class knowledge, and the trailing br divs add
-     * blank space under the text.
+     * blank space under the text. A null or whitespace-only body is replaced by
+     * EMPTY_CONTENT_TEXT so the page always shows something readable.
      */
     public String buildHtml(String html) {
+        String body = isBlank(html) ? EMPTY_CONTENT_TEXT : html;
         HtmlBuilder builder = new HtmlBuilder();
         builder.beginHtml().charset("UTF-8").appendHeadAssets().endHead().beginBody().openTag("div");
 
-        builder.openTagWithClass("div", "knowledge").appendStyledElement("p", html, "knowledge_content", null).closeTag("div").appendElement("div", "</br>", null);
+        builder.openTagWithClass("div", "knowledge").appendStyledElement("p", body, "knowledge_content", null).closeTag("div").appendElement("div", "</br>", null);
         builder.closeTag("div").appendElement("div", "</br>", null).appendElement("div", "</br>", null).appendElement("div", "</br>", null).endHtml();
         return builder.build();
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, including the
+     * non-breaking spaces that pasted content often carries.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,8 +70,19 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = normalizeTitle(intent.getStringExtra("title"));
         content = intent.getStringExtra("content");
+    }
+
+    /**
+     * Turns a missing title into an empty one and folds line breaks and runs of whitespace into
+     * single spaces, so the header shows the title as one clean line.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     @Override
